The only failure these tests cover for accepting a work order is the one where saving pending edits fails, so the accept is never sent. Nothing checks what happens when the accept itself reaches the server and is turned down. Cover that case: the order must not be reported as accepted, and the same page must still accept another order afterwards. Otherwise staff could be told they hold an order they do not.

The T999 checks in the pending-edits test assert that `sent("ticket/order/T999/receive")` is empty and that `acceptedOrderId` is null. Both describe an accept that stops before its own request goes out. The other accept check next to the place I have in mind reads T015 back with status "2", which is the successful path. Between the two lies an unprotected case: the receive request is sent and the backend refuses it. A view model that set `acceptedOrderId` as soon as it sent the receive, without looking at the answer, would satisfy the T999 checks, because no receive is sent there at all.

The new test therefore calls `acceptWorkOrder("T999")` on a fresh `WorkOrderDetailViewModel` with no edits flagged. T999 is the natural order to use, since the save for it already fails. The backend probably does not know that order and so refuses the receive as well, but that still has to be checked when the test is run. I prefer this to adding a switch to the backend that forces a failure, because an order that cannot be accepted is closer to what the app meets and keeps the work inside this class.

The awkward part is asserting that something does not happen. `acceptedOrderId` is null before the response arrives, so checking it immediately after the request is recorded would prove little. The pending-edits test already deals with this by sleeping 200 ms and then idling the main looper. The new test needs the same two steps, so I move them into a small private helper, `settle()`, and call it from both tests. The delay and the order of the steps stay as they are. This remains a timed wait, so the helper's comment should only say that it makes a premature pass less likely.

For T999 the new test expects a null `acceptedOrderId` and exactly one recorded call, "GET ticket/order/T999/receive". Comparing the whole list also pins down that no PUT goes out when there is nothing to save. With the faulty view model described above, `acceptedOrderId` would hold "T999" and the null check would fail, whereas today's T999 checks would let it through.

The test then accepts T015 on the same view model. It waits for `acceptedOrderId`, expects "T015" and reads status "2" back from the server. This part matters because a refusal could leave the view model in a state that blocks the next accept, or could leave the refused id behind to be reported later. Reusing the instance is deliberate, as a new one would hide both faults. I leave out any check on an error message, because these lines do not show how the view model presents a refusal, and guessing at it would tie the test to something I have not confirmed.

@@ -57,6 +57,15 @@
     private fun sent(path: String) = backend.received().filter { it.path == path }
 
     /**
+     * Gives a response that is still on its way time to be handled. Call it before checking that
+     * something did not happen, so the check is less likely to pass only because it ran too early.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A new view model is used so the wait cannot end on a detail that the action's view model
      * already holds. Each !! throws, failing the test, if the detail lacks its order, status or
      * status value.
@@ -102,6 +111,26 @@
         assertEquals("2", status("T015"))
     }
 
+    /** An accept that the server turns down is not reported as accepted, and the next accept still works. */
+    @Test
+    fun aRefusedAcceptIsNotReportedAndTheNextOrderCanBeAccepted() {
+        val viewModel = WorkOrderDetailViewModel()
+        // No edits are pending here, so the receive itself is the request that has to fail for T999.
+        viewModel.acceptWorkOrder("T999")
+        waitUntil { sent("ticket/order/T999/receive").isNotEmpty() }
+        settle()
+        assertNull(viewModel.acceptedOrderId.value)
+        val calls = backend.received().map { it.method + " " + it.path }.filter { it.contains("T999") }
+        assertEquals(listOf("GET ticket/order/T999/receive"), calls)
+
+        // The same view model is reused on purpose: the refusal must neither block the next accept
+        // nor leave the refused order's id behind.
+        viewModel.acceptWorkOrder("T015")
+        waitUntil { viewModel.acceptedOrderId.value != null }
+        assertEquals("T015", viewModel.acceptedOrderId.value)
+        assertEquals("2", status("T015"))
+    }
+
     /** An order taken from the pool becomes the signed-in staff's; finished with a note, its timeline reads the note back. */
     @Test
     fun anOrderTakenFromThePoolIsFinishedWithANote() {
@@ -157,8 +186,7 @@
         // or result posted after the failed save time to appear. Without this, the two checks
         // could pass only because the response had not been handled yet.
         waitUntil { sent("ticket/order/T999").isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(sent("ticket/order/T999/receive").isEmpty())
         assertNull(viewModel.acceptedOrderId.value)
 
